The FlowRow wrapper `J_2.a` already takes a `defaults` mask, but honours it only for the max items, max lines and overflow arguments. The modifier and the two arrangements must always be passed, even when the caller wants nothing special, and setting their bits has no effect. Let callers leave these three out as well, by passing null with bit 1, 2 or 4 set, and give them a plain `Modifier`, `Arrangement.Start` and `Arrangement.Top`. Calls that pass real values must behave as they do today, and the comment should say what each bit means.

`J_2.a` forwards a FlowRow call to `ComposeBridge.flowRow`, and it takes an integer `defaults` whose bits say which arguments the caller left out. Only the upper half of that contract is implemented. Bit 8 replaces `maxItemsInEachRow` with `Int.MAX_VALUE`, bit 16 does the same for `maxLines`, and bit 32 replaces `overflow` with `FlowRowOverflow.Clip`. Bits 1, 2 and 4 belong by position to `modifier`, `horizontal` and `vertical`, and nothing reads them.

The types close the door as well. `modifier` is declared as `Modifier`, and `horizontal` and `vertical` as `Any`, so none of the three accepts null. `overflow` is already `Any?`, which is why a caller can pass null there together with bit 32. A caller that wants an ordinary FlowRow therefore has to spell out `Modifier`, `Arrangement.Start` and `Arrangement.Top`, although it can omit the three arguments that follow them. The three parameters have to become nullable. That is compatible for Kotlin callers, because a non-null argument still fits a nullable parameter.

The remaining question is when a default should win. The simplest rule copies the existing one: if the bit is set, ignore the value. However, a call that sets bit 1 today and also passes a modifier gets that modifier, because the bit is not read. Under the copied rule the modifier would silently disappear. The profile screen calls `i0.J_2.a`, and I don't want its result to depend on which mask it happens to send. So for these three arguments I use the default only when the value is null and its bit is set.

That rule works here because the three arguments are objects, and null marks an absent object unambiguously. `maxItemsInEachRow` and `maxLines` are plain `Int` parameters with no such marker, so for them the bit alone has to decide, as it does now. I also leave `overflow` on its bit-only rule, because changing it would alter what existing calls get. The result is a small difference in rules between the two groups, and the comment on `J_2` has to state it.

I could also have dropped the mask for the new cases and written `modifier ?: Modifier`. That would accept null without the bit and hide a caller that passes null by mistake. Requiring both keeps `defaults` meaningful: null with the bit clear reaches a cast to a non-null type and fails at once. To avoid repeating the condition three times, I put it in one private helper, `passedOr`, with a reified type. The reified type matters, because an unchecked cast to an ordinary type parameter would let null through.

Two example calls show the effect. With `defaults` equal to 56, which is 8 + 16 + 32, and real values for the first three arguments, the present code passes those values on, together with `Int.MAX_VALUE` twice and `Clip`. The new code does exactly the same, since 56 has none of the low bits. With `defaults` equal to 59, null for `modifier` and `horizontal`, and a real `vertical`, the present signature rejects the call at compile time. Under the new code, 59 contains bits 1 and 2, so FlowRow gets `Modifier` and `Arrangement.Start`, keeps the caller's `vertical`, and treats the last three as before.

The call still hands `changed` through untouched and passes 0 as the final argument. I keep both. By the time `ComposeBridge.flowRow` is called, every argument has a concrete value, so there is nothing left for it to default. `changed` only describes what the caller knows about its arguments. `Modifier`, `Arrangement.Start` and `Arrangement.Top` are fixed objects, so a caller that claims nothing about an omitted argument should cost at most a comparison. That is already how the omitted `maxLines` case works.

With six bits in use, bare numbers become hard to check against the parameter list, so I give each one a private constant inside `J_2` and list the bits with their defaults in the comment. The values of 8, 16 and 32 do not move, because callers pass the mask as a number. I also import `FlowRowOverflow`, because its fully qualified name appears twice in an expression that I have to touch anyway.

A test should pin down each low bit on its own: null with bit 1, 2 or 4 set yields the matching default and leaves the other two arguments alone. It should also cover a non-null modifier with bit 1 set, which must still reach FlowRow, and null with the bit clear, which must fail. Finally, one call with `defaults` equal to 63 and null for the modifier, both arrangements and the overflow should lay out its content from the start and the top with no limit on items or lines.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRowOverflow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +25,13 @@
 
 /** The weight modifier (1.0 and fill) the completeness card's title takes. */
 fun LayoutWeight(weight: Float, fill: Boolean): Modifier = ScopeInstances.layoutWeight(weight, fill)
+
+/**
+ * The value a caller passed for an argument, or default where it left the argument out: null, with the argument's bit
+ * set in defaults. A value that is there wins over its bit, and null without the bit fails.
+ */
+private inline fun <reified T : Any> passedOr(value: Any?, bit: Int, defaults: Int, default: T): T =
+    if (value == null && defaults and bit != 0) default else value as T
 
 /** The column measure policy. */
 object q_2 {
@@ -73,15 +81,37 @@
     fun b(modifier: Modifier, fill: Boolean): Modifier = modifier.then(LayoutWeight(1.0f, fill))
 }
 
-/** FlowRow(modifier, horizontal, vertical, maxItemsInEachRow, maxLines, overflow, content). */
+/**
+ * FlowRow(modifier, horizontal, vertical, maxItemsInEachRow, maxLines, overflow, content).
+ *
+ * A caller leaves out an argument before content by setting its bit in defaults, and gets:
+ * - 1, modifier: Modifier
+ * - 2, horizontal: Arrangement.Start
+ * - 4, vertical: Arrangement.Top
+ * - 8, maxItemsInEachRow: no limit
+ * - 16, maxLines: no limit
+ * - 32, overflow: Clip
+ *
+ * The first three must also be null to count as left out; for the other three the bit alone decides.
+ */
 object J_2 {
+    private const val MODIFIER = 1
+    private const val HORIZONTAL = 2
+    private const val VERTICAL = 4
+    private const val MAX_ITEMS_IN_EACH_ROW = 8
+    private const val MAX_LINES = 16
+    private const val OVERFLOW = 32
+
     fun a(
-        modifier: Modifier, horizontal: Any, vertical: Any, maxItemsInEachRow: Int, maxLines: Int, overflow: Any?,
+        modifier: Modifier?, horizontal: Any?, vertical: Any?, maxItemsInEachRow: Int, maxLines: Int, overflow: Any?,
         content: Any, composer: E0.k_2, changed: Int, defaults: Int,
     ) = ComposeBridge.flowRow(
-        modifier, horizontal as Arrangement.Horizontal, vertical as Arrangement.Vertical,
-        if (defaults and 8 != 0) Int.MAX_VALUE else maxItemsInEachRow, if (defaults and 16 != 0) Int.MAX_VALUE else maxLines,
-        if (defaults and 32 != 0) androidx.compose.foundation.layout.FlowRowOverflow.Clip else overflow as androidx.compose.foundation.layout.FlowRowOverflow,
+        passedOr<Modifier>(modifier, MODIFIER, defaults, Modifier),
+        passedOr<Arrangement.Horizontal>(horizontal, HORIZONTAL, defaults, Arrangement.Start),
+        passedOr<Arrangement.Vertical>(vertical, VERTICAL, defaults, Arrangement.Top),
+        if (defaults and MAX_ITEMS_IN_EACH_ROW != 0) Int.MAX_VALUE else maxItemsInEachRow,
+        if (defaults and MAX_LINES != 0) Int.MAX_VALUE else maxLines,
+        if (defaults and OVERFLOW != 0) FlowRowOverflow.Clip else overflow as FlowRowOverflow,
         ComposeBridge.lambda<Function3<Any?, Any?, Any?, Any?>>(content), composer.composer, changed, 0,
     )
 }
